In the forgot-password first step, the next screen opens and this one closes before the SMS code has even been requested. If the SMS send fails, the user lands on step two with no code and a message from a screen that has already closed. The next button also stays active while requests are in flight, so repeated taps can open step two twice and send two SMS codes. Step two should open only once the SMS request succeeds, with failures keeping the user here. The button should show that a submission is under way, and a stale picture-code entry should be cleared.

Today goNextStep validates the phone and the typed picture code, then calls authPictureCode with the current uuid. When the reply status is "0000", it builds the bundle with the phone under "mobile_auth_code", jumps to StepTwoActivity and finishes this activity. Only after that does it build the AES payload and call sendAuthCode2. The SMS reply is handled by a subscriber created inside the finished activity. On a non-"0000" status it shows smsAuthCode.getDesc() through Toast.makeText with StepOneActivity.this as the context. If getSmsAuthAESCode throws, the exception is only printed, and the user is already on step two waiting for a code that was never requested.

The root cause is ordering. Navigation is tied to the picture-code check when it should be tied to the outcome of the SMS request. The step-two screen exists to receive an SMS code, so reaching it without one is a dead end. The only way out is to go back to the login screen, since LoginActivity is what opens this step.

A second weakness is that nothing stops repeated submissions. btnStepNext stays enabled for the whole round trip. Two quick taps run goNextStep twice with the same uuid and authCode. If the server accepts both, the user gets two StepTwoActivity instances and two SMS codes, and only one of those codes is probably valid. The picture tap has a similar effect mid-flight: it replaces the uuid while an earlier submission is still being checked.

A third, smaller problem is that a reload of the picture code leaves the old typed code in etStepOnePhoneCode. That happens on a manual tap on ivStepImgAuth and on a "1011" reply. The text belongs to an image that is no longer shown, so submitting it again can only fail.

I am reordering the flow rather than patching the toast. A cheaper fix would be to keep the current order and move the SMS error toast to a global context. That still strands the user on step two without a code, which is the real harm. Another option is to let StepTwoActivity send the SMS itself. That means changing a screen outside this step, and this screen would lose the chance to show the error where the user can act on it. Keeping the request here and navigating on success keeps the contract with step two unchanged: it is still opened through AppManager.jumpActivity, with the phone under "mobile_auth_code", and this screen is still finished through AppManager.

The structure becomes three small pieces. A helper refreshPictureCode assigns a new uuid, clears the typed code and loads the image with skipMemoryCache, using the same URL pattern as before. initData, the picture tap and the "1011" branch all use it instead of three copies of the Glide call. A setSubmitting method records a submitting flag, disables or re-enables btnStepNext and swaps its label between "提交中..." and the label it had in the layout. I capture that original label in initViews so the layout stays the source of its text. The SMS part moves into sendSmsAuthCode(phone), which navigates on "0000". Every other outcome goes to one failure path that ends the submission, shows a message when there is one and loads a fresh picture code.

Refreshing the picture on an SMS failure is a judgement call. Once authPictureCode has accepted a uuid, the server has probably used it up, so resubmitting the same pair would likely fail with a confusing error. Handing the user a new image and an empty code field means the retry starts clean. For picture-code failures I keep the current rule: only "1011" replaces the image, and other statuses keep the current picture, as the existing comment says. The difference is that the "1011" reload now also clears the typed code.

Error paths need the flag reset, or a network failure would leave the button disabled forever. Both subscribers get an onError override that calls super.onError(e) first, so whatever SimpleSubscriber already does for errors still happens, and then ends the submission. SimpleSubscriber probably implements onError for its callers, since the existing code only overrides onNext; that is worth confirming. In the SMS path the error case passes no message of its own, so the user does not get two notices for one failure. The catch around getSmsAuthAESCode and the request now also routes to the same failure path with "验证码发送失败，请重试" instead of only printing the stack trace and giving no sign at all.

The guard goes at the very top of goNextStep. While submitting is true the method returns before the field checks run, so a second tap neither shows validation toasts nor sends a request. The disabled button already blocks most taps, and the flag covers a tap that lands before the button redraws. The picture tap in onClick checks the same flag and does nothing while a submission runs. That keeps the uuid used by the in-flight authPictureCode call tied to the image on screen, which matches the intent of the uuid field comment.

Take a valid phone and correct picture code where sendAuthCode2 then replies with a non-"0000" status and some desc. Today the user is moved to StepTwoActivity, this activity finishes, and a toast with that desc is raised from the finished activity, while step two has no code to check. With the new lines, the user stays on step one and sees the desc. The button reads its original label again and is enabled, the code field is empty and a new image with a new uuid is shown.

Now take a double tap on next with a correct code. Today both taps send authPictureCode(uuid, authCode). If both return "0000", jumpActivity runs twice and sendAuthCode2 runs twice. With the new lines the first tap sets submitting and disables the button. The second tap returns at the guard, so there is exactly one picture check, one SMS request and one navigation.

Existing callers are unaffected. LoginActivity still opens this screen with jumpActivity and a null bundle. The bound view fields keep their names and types, so the generated view binding still compiles. The request parameters do not change: authPictureCode still receives uuid and authCode, getSmsAuthAESCode still receives phone and the literal 2, and the image URL keeps its form. The validation toasts and their order stay as they are, and so does the "刷新成功" toast on a manual refresh. The class comment said the screen opens step two and then requests the SMS code, and the inline comments described the old order, so those are rewritten to match.

A test should pin down several things. Step two is opened only after an SMS reply of "0000", with the phone in the bundle under "mobile_auth_code". A non-"0000" SMS reply or an exception keeps the activity alive, re-enables the button and replaces the uuid. A "1011" picture reply clears the code field and changes the uuid, while other picture failures leave the uuid alone. A second goNextStep call during a pending submission sends no request. An error from either request leaves the button enabled.

@@ -33,7 +33,7 @@
 
 /**
  * First step of the forgotten-password flow. It checks the phone number and the picture code, then
- * opens StepTwoActivity and requests an SMS code.
+ * requests an SMS code and opens StepTwoActivity once that request has succeeded.
  */
 public class StepOneActivity extends BaseActivity {
 
@@ -60,6 +60,16 @@
      * whose image is showing, so every reload assigns a new uuid before loading.
      */
     private String uuid;
+    /**
+     * True from the moment the picture code is submitted until the flow either moves on to
+     * StepTwoActivity or fails. While it is set, further taps on the next button and on the picture
+     * are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The label the next button has in the layout, restored when a submission ends.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     protected int initRootView() {
@@ -80,16 +90,36 @@
         rbStepTwo.setClickable(false);
         rbStepThree.setChecked(false);
         rbStepThree.setClickable(false);
+        // Remember the layout's label so it can be put back after a submission.
+        nextButtonText = btnStepNext.getText();
     }
 
     @Override
     protected void initData() {
         //通过UUID获取验证码
+        refreshPictureCode();
+    }
+
+    /**
+     * Assigns a new uuid and loads its image. The uuid in the query ties this image to the later
+     * authPictureCode call, and the memory cache is skipped for the load. Whatever was typed for the
+     * previous image is cleared, because it can no longer match.
+     */
+    private void refreshPictureCode() {
         uuid = UUID.randomUUID().toString();
-        // The uuid in the query ties this image to the later authPictureCode call. The memory
-        // cache is skipped for the load.
+        etStepOnePhoneCode.setText("");
         Glide.with(this)
                 .load(AppConfig.BASE_HOST + "party-api/m/imagecode?uuid=" + uuid).skipMemoryCache(true).into(ivStepImgAuth);
+    }
+
+    /**
+     * Marks the start or end of a submission. The next button is disabled and relabelled while the
+     * picture code and SMS requests are in flight, and restored afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnStepNext.setEnabled(!submitting);
+        btnStepNext.setText(submitting ? "提交中..." : nextButtonText);
     }
 
     @Override
@@ -101,6 +131,10 @@
 
     //手机号码下一步认证
     private void goNextStep() {
+        // A submission is already running; a second one would check the same code again.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure: empty phone, malformed phone, then
         // empty code. Only the phone is format-checked.
         final String phone = etStepOnePhone.getText().toString().trim();
@@ -115,68 +149,100 @@
             ToastUtil.showToast("验证码不能为空");
             return;
         }
+        setSubmitting(true);
         RetrofitManager.createService(UserApiService.class).authPictureCode(uuid, authCode)
                 .compose(TransformUtils.<PictureAuth>defaultSchedulers())
                 .subscribe(new SimpleSubscriber<PictureAuth>() {
                     @Override
                     public void onNext(PictureAuth pictureAuth) {
-                        // On "0000" the next screen opens and this one finishes before the SMS
-                        // request is sent. The phone number travels to StepTwoActivity under
-                        // "mobile_auth_code".
+                        // On "0000" the SMS code is requested next. This screen stays open until
+                        // that request has succeeded.
                         if (pictureAuth.getStatus().equals("0000")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mobile_auth_code", phone);
-                            AppManager.getInstance().jumpActivity(StepOneActivity.this, StepTwoActivity.class, bundle);
-                            AppManager.getInstance().finishActivity(StepOneActivity.this);
-                            //发送手机验证码
-                            try {
-                                // Phone and the literal 2 are passed as given. An exception here
-                                // skips the SMS request, but navigation has already happened.
-                                String smsAuthAESCode = AESCoderUtils.getSmsAuthAESCode(phone, 2);
-                                RetrofitManager.createService(UserApiService.class).sendAuthCode2
-                                (smsAuthAESCode)
-                                        .compose(TransformUtils.<SmsAuthCode>defaultSchedulers())
-                                        .subscribe(new SimpleSubscriber<SmsAuthCode>() {
-                                            @Override
-                                            public void onNext(SmsAuthCode smsAuthCode) {
-                                                // A successful SMS send is silent. Any other status
-                                                // shows the server's desc.
-                                                if (!"0000".equals(smsAuthCode.getStatus())) {
-                                                    Toast.makeText(StepOneActivity.this, smsAuthCode.getDesc()
-                                                            .toString(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            sendSmsAuthCode(phone);
                         } else {
-                            // Every other status shows the server's desc. Only "1011" also
-                            // replaces the uuid and reloads the image; other failures keep the
-                            // current picture code.
+                            // Every other status shows the server's desc and ends the submission.
+                            // Only "1011" also replaces the picture code; other failures keep the
+                            // current one.
+                            setSubmitting(false);
                             Toast.makeText(StepOneActivity.this, pictureAuth.getDesc(), Toast.LENGTH_SHORT).show();
                             if (pictureAuth.getStatus().equals("1011")) {
-                                uuid = UUID.randomUUID().toString();
-                                Glide.with(StepOneActivity.this)
-                                        .load(AppConfig.BASE_HOST + "party-api/m/imagecode?uuid=" + uuid)
-                                        .skipMemoryCache(true).into(ivStepImgAuth);
+                                refreshPictureCode();
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request ends the submission so the button can be used again.
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    /**
+     * Requests the SMS code for a phone number whose picture code has been accepted. Only a "0000"
+     * reply opens StepTwoActivity, with the phone number under "mobile_auth_code", and finishes this
+     * screen. Any other outcome keeps the user here with a message and a fresh picture code.
+     */
+    private void sendSmsAuthCode(final String phone) {
+        //发送手机验证码
+        try {
+            // Phone and the literal 2 are passed as given.
+            String smsAuthAESCode = AESCoderUtils.getSmsAuthAESCode(phone, 2);
+            RetrofitManager.createService(UserApiService.class).sendAuthCode2
+            (smsAuthAESCode)
+                    .compose(TransformUtils.<SmsAuthCode>defaultSchedulers())
+                    .subscribe(new SimpleSubscriber<SmsAuthCode>() {
+                        @Override
+                        public void onNext(SmsAuthCode smsAuthCode) {
+                            if ("0000".equals(smsAuthCode.getStatus())) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("mobile_auth_code", phone);
+                                AppManager.getInstance().jumpActivity(StepOneActivity.this, StepTwoActivity.class, bundle);
+                                AppManager.getInstance().finishActivity(StepOneActivity.this);
+                            } else {
+                                // Any other status shows the server's desc.
+                                onSmsAuthCodeFailed(smsAuthCode.getDesc().toString());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onSmsAuthCodeFailed(null);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSmsAuthCodeFailed("验证码发送失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a submission whose SMS request did not succeed. The accepted picture code has probably
+     * been used up on the server, so a new one is loaded for the retry. A null message shows nothing.
+     */
+    private void onSmsAuthCodeFailed(String message) {
+        setSubmitting(false);
+        if (message != null) {
+            Toast.makeText(StepOneActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        refreshPictureCode();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_step_img_auth:
+                // While a submission runs, the image it was checked against stays in place.
+                if (submitting) {
+                    break;
+                }
                 // A new uuid is assigned before the reload, so the code from the old image is no
-                // longer the one checked.
-                uuid = UUID.randomUUID().toString();
+                // longer the one checked, and the typed code is cleared.
+                refreshPictureCode();
                 Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
-                Glide.with(this)
-                        .load(AppConfig.BASE_HOST + "party-api/m/imagecode?uuid=" + uuid)
-                        .skipMemoryCache(true).into(ivStepImgAuth);
                 break;
             case R.id.btn_step_one_next:
                 goNextStep();
